When the reminder list opens empty or slowly, nothing records which ClassId it queried, how many tb_SMS rows came back, or how long the Count() recalculation took. I want these recorded in the device log so an empty or slow list can be explained.

The list screen calls Count() first. It then opens the database with SqliteOper and runs one PublicSelect on tb_SMS filtered by "where ClassId="+ClassId. Both steps are silent. An empty list could mean the ClassId was not what I expected, or that the table simply has no rows for it. A slow screen could come from Count() or from the select. The screen gives no way to tell these apart, because the only output is the adapter contents.

I want three facts in logcat: how long Count() took, which ClassId the select used, and how many rows the cursor holds. android.util.Log is the platform logger and needs only one import. I use the literal tag "Birthday", not a new field, so the change stays in the import and one block of onCreate. The new calls sit next to the lines they describe. I time Count() with System.currentTimeMillis() taken just before and after the call. I read cursor.getCount() right after the select. The same value already sizes SMSSZ, so logging it costs nothing and moves no cursor position. The while loop over moveToNext() is unaffected.

An empty result deserves more than a debug line. When getCount() is zero the list shows nothing and the user gets no hint why, so that case also logs a warning naming the ClassId. Other callers open this screen with "3", and the select uses whatever ClassId is in effect. For example, with ClassId 3 and no matching rows, today the screen just shows an empty list. With the new lines, logcat shows "ClassId=3 loaded 0 reminders" and then the warning "No tb_SMS rows for ClassId=3, list is empty". With ClassId 3 and five rows, it logs "ClassId=3 loaded 5 reminders" and no warning.

Nothing else changes. The query text, the sort order, the labels, SMSSZ and the closing of cursor and SO stay as they are. Count() keeps its name and signature, so the existing test that calls it directly is unaffected. A test would check that the list and SMSSZ are built exactly as before for both the empty and non-empty cases. The logging only reads values that are already computed.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -86,9 +87,16 @@
         }
 		// Runs before the select, whose order and labels use the DifferDay and DifferHours
 		// columns.
+		long CountStart=System.currentTimeMillis();
 		Count();
+		Log.d("Birthday", "Count() finished in "+(System.currentTimeMillis()-CountStart)+"ms");
 		SqliteOper SO = new SqliteOper(this, "/TiXingRuanJian403/", "TiXingRuanJian403.db",R.raw.tixingruanjian403);
 		Cursor cursor = SO.PublicSelect("id,name,logo,ClassId,Content,DifferDay,DifferHours,Type,Month,Day", "tb_SMS", "where ClassId="+ClassId, "order by DifferDay asc,DifferHours asc");
+		Log.d("Birthday", "ClassId="+ClassId+" loaded "+cursor.getCount()+" reminders");
+		if(cursor.getCount()==0)
+		{
+			Log.w("Birthday", "No tb_SMS rows for ClassId="+ClassId+", list is empty");
+		}
 		List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
 		SMSSZ=new String[cursor.getCount()];//每行一个 id，行数不设上限
 		int i=0;
